The reading-screen contract is one large View interface of 25 methods and one large Presenter interface of 22. Any screen or collaborator that touches only one concern, such as loading progress or sharing, must implement or depend on all of it. The PDF screen already fills several View methods with empty bodies just to satisfy the interface. Split both sides into smaller interfaces by role: content loading, annotations, and item actions like sharing and starring. The full View and Presenter must keep every method they have today, so existing implementations and callers work unchanged.

The contract nests two interfaces. View extends IView and declares every operation the presenter can invoke on the reading screen, in an order that mixes concerns. setProgressShown and shouldShowNavigationBar come first. A highlight script call follows, then showShareProgress, then more page-script calls. updatePageSetting sits among those, and showShareDialog sits between updateReadabilityContent and updateDownloadProgress. Presenter extends IPresenter and is just as mixed. Loading methods come first, then the two annotation lookups, then the star, share and delete methods, then the annotation actions. updateStar, the star event handler, sits between two annotation event handlers.

The only existing hint about the cost of this shape is the comment on View: PDFActivity implements several of these methods as empty bodies. A PDF screen has no page scripts that paint highlights or sticky notes, yet it must declare every one of them because the contract is all or nothing. Any future screen, adapter or helper that only wants to drive loading progress has the same problem. Today it must implement all 25 View methods. After the split it can implement the six content methods alone.

I want role interfaces grouped by what the methods are about, with View and Presenter rebuilt as their union. On the view side I use three. ContentView takes setProgressShown, shouldShowNavigationBar, updatePageSetting, updateReadabilityContent, updateDownloadProgress and setDownloadProgressShown. AnnotationView takes every page-script call: painting, recolouring, selecting, unselecting and deleting highlights and sticky notes, webViewSetUrlId, webViewSetBookmarkSaved and scrollToAnnotation. It also takes showHighlightDialog, dismissHighlightDialog and updateAnnotationCount, because these all serve the annotation workflow. ShareView takes showShareProgress, showShareDialog and updateStarView. That accounts for 6, 16 and 3 methods, which adds up to the 25 the View has today.

On the presenter side, ContentPresenter takes processJumpIntent, beginLoadUrl, dealWithCurrentUrl, getGarsalorJsInsertStatus, loadBookmarkInfo and loadPdfContent. AnnotationPresenter takes addAnnotationToServer, getAnnotationByMd5, webClickItemType, addAnnotation, deleteAnnotation, changeHighlightColor, getCurrentAnnotation, updateInlineComment, updateAnnotation and repaintAllAnnotations. ItemPresenter takes markStared, getShareLink, getItemType, deleteItem, setupStarred and updateStar. That is 6, 10 and 6, which adds up to the 22 Presenter methods.

I considered splitting along the EventBus boundary instead, giving the three event handlers their own interface as the header comment's wording suggests. I rejected it. An event handler belongs with the state it changes. updateInlineComment and repaintAllAnnotations reshape annotations, and updateStar refreshes the star. Someone implementing annotation behaviour should find its event handler in the same interface. I also considered giving each role a default no-op body so PDFActivity could drop its empty methods. I rejected that too. Whether default methods are available depends on the build's language level, which I would still have to check. It would also change PDFActivity's source, which this change should not touch.

The key property is that nothing existing changes meaning. View becomes "interface View extends IView, ContentView, AnnotationView, ShareView" with an empty body, so every method reachable through a View reference today is still there with the same signature. The same holds for Presenter extending IPresenter plus the three presenter roles. PDFActivity declares "implements ReadContract.View" and overrides methods such as deleteJsAnnotation, addJsStickNote and highLightSelect. Those are now inherited through AnnotationView rather than declared directly on View, which makes no difference to an implementing class. ReadPresenter calls loadBookmarkInfo and addAnnotationToServer on itself, and those still resolve through Presenter's super-interfaces.

The role interfaces are nested in ReadContract, so they are implicitly public and static like View and Presenter. The role interfaces do not extend IView or IPresenter. Those base interfaces carry the MVP lifecycle, and a helper that only needs to show share progress should not be forced to take on that lifecycle. View and Presenter still extend them, so a full screen or presenter is an IView or IPresenter exactly as before. If IView or IPresenter declared a method with the same signature as one in a role, the combined interface would simply inherit one abstract method. I do not expect such overlap, but it would compile even if it existed.

The existing Javadoc moves with its methods and has to stay accurate. The PDFActivity notes on updateReadabilityContent and updateDownloadProgress go into ContentView unchanged. The note that PDFActivity leaves several methods empty stays on View, because that statement is about the full screen interface. The note about page clicks and getCurrentAnnotation returning the annotation the highlight dialog works on describes annotation behaviour, so it moves to AnnotationPresenter. Presenter gets a short comment saying it combines every role. The file header currently says that "View lists the UI operations" and "Presenter lists what the view forwards". After the split that is no longer literally true, so I rewrite the header to name the roles and explain that View and Presenter combine them.

No imports change. Intent is still needed for processJumpIntent in ContentPresenter. Annotation and BookmarkInfo are still needed in AnnotationPresenter. InlineCommentEvent and RepaintedAnnsEvent are used by annotation handlers, and UpdateItemEvent by ItemPresenter.updateStar. IView and IPresenter are still extended.

Here is a concrete example of what stays the same. Suppose the presenter calls view.updateDownloadProgress(3, 12) on a View reference that holds a PDFActivity. Today that is an interface call on View, and per the comment PDFActivity shows 25 as the percentage. With the new lines, the call compiles against the method View inherits from ContentView and dispatches to the same override, so the label still shows 25. The same goes for a call like view.dismissHighlightDialog() or presenter.getItemType(): same receiver type, same method, same result.

Here is an example of what the split makes newly possible. Today, a declaration like "ReadContract.ContentView target = pdfActivity;" has no type to name. With the new lines it compiles, because PDFActivity is a View and View extends ContentView. A helper that only updates loading progress can accept a ContentView. Any full screen satisfies it, and a test double for it needs six methods instead of 25.

Ordering inside each role follows the original relative order where possible, to keep history readable. Within ContentView I gather the loading methods into a natural sequence: progress, navigation, settings, content, download progress. The two documented methods keep their comments attached. Within ItemPresenter, updateStar moves to the end, next to the other star-related methods.

A test should pin down compatibility rather than behaviour, because no behaviour changes. It should check that View is assignable to IView, ContentView, AnnotationView and ShareView, and that Presenter is assignable to IPresenter, ContentPresenter, AnnotationPresenter and ItemPresenter. It should also check that the method count reachable through View is still 25 and through Presenter still 22, by reflection over getMethods with IView's and IPresenter's own methods excluded. That last check catches a method accidentally dropped during the reshuffle. A compile of the existing screen and presenter proves the rest.

What I deliberately leave alone: no method is renamed, no parameter type or name changes, and no method moves out of View or Presenter's reach. PDFActivity keeps its empty methods for now. Letting it implement fewer roles would mean changing what it declares, and that belongs to a later step once the roles exist.

@@ -1,8 +1,13 @@
 /*
- * Defines the MVP contract for the reading screen. View lists the UI operations the presenter may
- * call, such as running page scripts for highlights and sticky notes, updating counts, progress
- * and the star button, and opening the share dialog. Presenter lists what the view forwards to it:
- * intent handling, content loading, annotation changes, sharing, starring and EventBus updates.
+ * Defines the MVP contract for the reading screen. The UI operations the presenter may call are
+ * split into role interfaces: ContentView for progress, navigation and content loading,
+ * AnnotationView for page scripts that paint highlights and sticky notes, the highlight dialog and
+ * the annotation count, and ShareView for the share dialog and the star button. The presenter side
+ * is split the same way: ContentPresenter for intent handling and content loading,
+ * AnnotationPresenter for annotation changes and their EventBus updates, and ItemPresenter for
+ * sharing, starring and deleting the item. View and Presenter combine all roles, so a screen or
+ * presenter that implements them keeps the full contract, while a collaborator that needs only one
+ * role can depend on that role alone.
  */
 package com.garsalor.diigomodule.ui.read;
 
@@ -18,18 +23,37 @@
 
 public interface ReadContract {
     /**
-     * PDFActivity implements several of these as empty methods, so calling them on that screen has
-     * no effect.
+     * Progress indicators, navigation bar and page settings, and loading of the content itself.
      */
-    interface View extends IView {
+    interface ContentView {
 
         void setProgressShown(boolean showHide);
 
         void shouldShowNavigationBar(boolean shouldShow);
 
+        void updatePageSetting();
+
+        /**
+         * PDFActivity treats url as a local PDF file path and ignores the second argument.
+         */
+        void updateReadabilityContent(String url, String googleCacheView);
+
+        /**
+         * PDFActivity turns count divided by total into a whole-number percentage for its progress
+         * label.
+         */
+        void updateDownloadProgress(int count, int total);
+
+        void setDownloadProgressShown(boolean isShown);
+    }
+
+    /**
+     * Page scripts that paint, recolour, select and remove highlights and sticky notes, the
+     * saved-bookmark marker in the page, the highlight dialog and the annotation count.
+     */
+    interface AnnotationView {
+
         void webViewPaintHighLight(String annotationLongId);
-
-        void showShareProgress(boolean isShow);
 
         void webViewSetUrlId(String id);
 
@@ -44,8 +68,6 @@
         void copySelectAction();
 
         void unselectHighlight(String anId);
-
-        void updatePageSetting();
 
         void webViewSetBookmarkSaved(boolean isOn);
 
@@ -62,30 +84,31 @@
         void updateAnnotationCount(int count);
 
         void scrollToAnnotation(String anId);
+    }
 
-        /**
-         * PDFActivity treats url as a local PDF file path and ignores the second argument.
-         */
-        void updateReadabilityContent(String url, String googleCacheView);
+    /**
+     * Sharing the item and showing whether it is starred.
+     */
+    interface ShareView {
+
+        void showShareProgress(boolean isShow);
 
         void showShareDialog(String content, String title);
-
-        /**
-         * PDFActivity turns count divided by total into a whole-number percentage for its progress
-         * label.
-         */
-        void updateDownloadProgress(int count, int total);
-
-        void setDownloadProgressShown(boolean isShown);
 
         void updateStarView(boolean isStared);
     }
 
     /**
-     * The view forwards page clicks, added annotations and dialog actions here, and expects
-     * getCurrentAnnotation to return the annotation the highlight dialog is working on.
+     * The full reading screen, combining every view role. PDFActivity implements several of these
+     * as empty methods, so calling them on that screen has no effect.
      */
-    interface Presenter extends IPresenter {
+    interface View extends IView, ContentView, AnnotationView, ShareView {
+    }
+
+    /**
+     * Handling the jump intent and loading the page, PDF or bookmark information.
+     */
+    interface ContentPresenter {
 
         void processJumpIntent(Intent intent);
 
@@ -102,10 +125,12 @@
          * when the user retries.
          */
         void loadPdfContent(String urlStr);
+    }
 
-        void addAnnotationToServer(BookmarkInfo.AnnotationBean annotationItem);
-
-        Annotation getAnnotationByMd5(long longId);
+    /**
+     * Sharing, starring and deleting the item being read.
+     */
+    interface ItemPresenter {
 
         void markStared();
 
@@ -116,6 +141,19 @@
         void deleteItem();
 
         void setupStarred();
+
+        void updateStar(UpdateItemEvent event);
+    }
+
+    /**
+     * The view forwards page clicks, added annotations and dialog actions here, and expects
+     * getCurrentAnnotation to return the annotation the highlight dialog is working on.
+     */
+    interface AnnotationPresenter {
+
+        void addAnnotationToServer(BookmarkInfo.AnnotationBean annotationItem);
+
+        Annotation getAnnotationByMd5(long longId);
 
         void webClickItemType(String item, String itemId, String value);
 
@@ -129,10 +167,14 @@
 
         void updateInlineComment(InlineCommentEvent event);
 
-        void updateStar(UpdateItemEvent event);
-
         void updateAnnotation(Annotation annotation);
 
         void repaintAllAnnotations(RepaintedAnnsEvent event);
     }
+
+    /**
+     * The full reading presenter, combining every presenter role.
+     */
+    interface Presenter extends IPresenter, ContentPresenter, AnnotationPresenter, ItemPresenter {
+    }
 }
